The result-screen tests only follow the happy path for notes. They check that saving a note through the notes dialog shows it and reports a change on back. Three things are never checked. A saved note should still show when the scan is opened again. Going back without editing should not claim that the scan changed. Abandoning the notes dialog should save nothing. A screen that always reported a change, or that kept text from a cancelled dialog, would pass today. The history list probably relies on that flag to decide whether to refresh, so these cases need tests.

The note test stores a plain "hello" scan and opens it. It confirms that the note view `txtData3` starts GONE. It then opens the notes dialog through the `action_notes` menu item, types "bought at the fair" and presses the positive button. After that it checks three things: the view becomes VISIBLE with that text, the stored row's `getNote()` holds it, and `onBackPressed` finishes with RESULT_OK, `is_entity_changed` true and the time under "sc_id". That is one direction of the contract only. Nothing shows that the flag means anything. A screen that sets it to true on every back press would satisfy every assertion in the file.

The weakness is that the suite has no negative cases for the back result. A caller that opened the screen reads `is_entity_changed` to decide whether its data went stale. I do not know how the history list uses it, but it probably refreshes or rebinds only when the flag is true. So a wrong true costs needless work, and a wrong false would hide an edit. Only the second is tested now.

I want three additional checks. First, opening the same scan again after the note was saved shows the note at once, read from the store rather than from the dialog. Second, opening a scan and going straight back reports no change. Third, opening the notes dialog, typing text and cancelling it leaves the view hidden, leaves the stored note empty, and also reports no change on back.

The back-without-edit check appears three times, so I put it in a small static helper next to `visibleButtons`. It presses back, reads the shadow's result intent and asserts that `a.isFinishing()` holds. I deliberately do not demand a particular result code or a non-null intent. The screen may call `setResult` only after an edit, leaving the default canceled result with no intent. It may also always send an intent whose flag is false. Both are honest ways to say "nothing changed". Pinning one of them would test an implementation detail rather than the contract callers use. The assertion is therefore that a result intent is either absent or carries `is_entity_changed` false. That needs `assertFalse`, which the static imports do not yet include.

The reopen check goes at the tail of the existing note test, after the assertions about the first screen finishing. I reuse the `a` and `note` variables, which are plain locals, and open TIME again. The view must be VISIBLE and read "bought at the fair". Since nothing was edited on this second screen, the helper then requires that back reports no change. That also covers the case a row already carries a note: the flag must stay false even though the note is shown. The existing RESULT_OK assertions on the first screen stay as they are.

The cancel case gets its own test, so a failure points straight at it. It follows the same steps as the save test up to typing into `txt_input`. Then it calls `cancel()` on the dialog, the DialogInterface method, instead of clicking BUTTON_POSITIVE, and idles the main looper as the existing test does after the click. The expected outcome is that `txtData3` is still GONE and the stored note is null or empty. I accept both because a fresh ScanResultEntity built from raw text, type and time may leave the note unset or set it to an empty string, and I do not want to pin that here. The test then checks the back result through the helper.

A separate short test covers the bare case. It stores "hello", opens it and goes back without touching anything. This is the simplest form of the contract. It also keeps the note-dialog tests from being the only place where a spurious change flag would be caught.

Take the stored "hello" scan opened and closed straight away. Under the present lines nothing asserts anything about that, so a screen that always finished with RESULT_OK and the flag true passes every test. Under the new lines `backWithoutEditReportsNoChange` fails for such a screen, because the result intent is non-null and its flag is true. For the cancelled dialog with "never kept" typed in, a screen that saved on cancel would today go unnoticed. Now the stored note would read "never kept" and the note view would be VISIBLE, and both assertions would catch it.

Edge cases I keep in mind: the @Before step empties the database, so TIME is free in each of these tests. Opening a second activity inside the note test is safe, because the helper `open` builds and sets up a fresh instance and idles the looper afterwards. Calling `onBackPressed` in the helper before reading the shadow's result matches how the existing test does it, so the result is set by the time it is read.

The class comment says every test stores rows and checks the result the screen finishes with. I add one sentence there stating that going back without a saved edit must not report a change. Readers then know that both directions of the flag are now covered. No existing assertion is loosened or removed, and no helper a test uses today changes its behaviour.

@@ -4,7 +4,8 @@
  * "sc_id". It then checks the screen's views, the clipboard, toasts, dialogs and the result the
  * screen finishes with. The @Before step builds MainActivity, forces it enabled and empties the
  * database, so every test starts enabled and from an empty store. One test lays out FlowLayout
- * directly to check how its rows stack.
+ * directly to check how its rows stack. Going back without a saved edit, including after a
+ * cancelled notes dialog, must not report a change to the caller.
  */
 package com.valvanix.scandroid.ui;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
             if (b.getVisibility() == View.VISIBLE) sb.append(sb.length() > 0 ? "," : "").append(b.getText());
         }
         return sb.toString();
+    }
+
+    private static void assertBackReportsNoChange(ScanResultViewActivity a) {
+        a.onBackPressed();
+        // Without a saved edit the screen may finish with no result intent at all or with one whose
+        // is_entity_changed is false; either way the caller must not see a change.
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("is_entity_changed", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -203,5 +214,40 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("is_entity_changed", false));
         assertEquals(TIME, shadow.getResultIntent().getLongExtra("sc_id", 0));
         assertTrue(a.isFinishing());
+
+        // Reopening the scan reads the note back from the store and shows it straight away.
+        a = open(TIME);
+        note = (TextView) a.findViewById(R.id.txtData3);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("bought at the fair", note.getText().toString());
+        // Nothing was edited on this screen, so going back reports no change.
+        assertBackReportsNoChange(a);
+    }
+
+    @Test
+    public void backWithoutEditReportsNoChange() {
+        SDApplication.getInstance().getDatabase().createOrUpdate(new ScanResultEntity("hello", 64, TIME));
+        ScanResultViewActivity a = open(TIME);
+        assertBackReportsNoChange(a);
+    }
+
+    @Test
+    public void cancelledNoteIsNeitherSavedNorShown() {
+        SDApplication.getInstance().getDatabase().createOrUpdate(new ScanResultEntity("hello", 64, TIME));
+        ScanResultViewActivity a = open(TIME);
+        TextView note = (TextView) a.findViewById(R.id.txtData3);
+
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_notes));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_input)).setText("never kept");
+        // Cancelling instead of pressing the positive button must throw the typed text away.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, note.getVisibility());
+        String stored = SDApplication.getInstance().getDatabase().getByTime(TIME).getNote();
+        assertTrue(stored == null || stored.isEmpty());
+        assertBackReportsNoChange(a);
     }
 }
